A post draft cannot say whether it holds anything the user entered. Screens that save or restore a draft have to read each value and work it out themselves, and a description of only spaces or a media list of only blank entries still looks filled in. The draft should be able to tell which of its parts are filled in, namely description, media, recommendation text, recommended script and linked script, and whether there is anything worth keeping at all. The post type and recommendation type alone must not count. Existing accessors and the stored JSON must stay as they are.

The draft bean today is a set of plain accessors. Each setter assigns its argument to the field, each getter hands the field back, and nothing in the class interprets the values. That is fine for carrying data, but a draft raises one question that an ordinary bean does not: is there anything in here that the user would miss if it were thrown away? At present the class gives no answer, so every caller has to build one from the individual getters.

The program already does part of this by hand. The image and video push fragment tests the description for emptiness and tests the media list for null and then for emptiness before it restores either. Those checks are reasonable, but they live on the screen and cover one part at a time. Any other code that wants to decide whether to keep a draft has to repeat them and remember the remaining parts too.

The obvious shortcut, treating a draft as filled once any field differs from its default, gives the wrong answer. The fragment sets the recommendation type to 1 when it fills a draft, so that field is non-zero even if the user typed nothing. The post type says which kind of post is being made, and choosing a kind is not content. The overall answer therefore has to rest on the description, the media, the recommendation text, the recommended script and the linked script, and leave both type fields out.

I give each part its own question, placed beside the accessors it concerns: hasDescription, hasMedia, hasRecommendText, hasRecommendScript and hasScript. Then hasContent joins them with a logical or. I could offer only hasContent, but a screen restoring a draft needs to know about single parts, and the combined method needs those same rules anyway. Keeping them separate means each rule is written once and the overall answer cannot drift away from the partial ones.

Another route is to store a filled-in flag and update it in the setters. I reject it for two reasons. Gson fills the fields directly when it reads a draft, so a flag maintained by setters would be wrong after loading unless it were stored too, and storing it would alter the JSON. The media list is also kept by reference, so it can change without any setter being called. Computing the answer from the fields on each call avoids both problems, and the work is tiny.

For text I want blank to mean empty. A description of two spaces is non-empty to a plain length check, yet nobody would want it kept as a draft. Calling trim looks like the simple way to do this, but trim only strips characters up to the ordinary space. The comments in this class are partly Chinese, so its users probably type with an input method that can produce the full-width space, U+3000, which trim leaves in place. Checking each character with Character.isWhitespace covers that case, so the private helper hasText loops over the characters and stops at the first one that is not whitespace. An emoji counts as text, as it should.

The media list needs a little more than an emptiness check. The setter stores whatever it is given, null included, and JSON can carry a list whose entries are null or empty strings. A list holding one empty string has size one but nothing to show. So hasMedia returns false for a null list and otherwise looks for at least one entry with text in it. It does not check that a path still points to a file, because an entry may as well be a remote address and a bean should not touch storage.

The recommended script has an id and a name, both strings and set independently. I accept either one, since a draft that kept only the name still records a choice the user made. The linked script is different: its id is an int that stays 0 until something sets it. I treat only ids above zero as a link, which also covers a negative marker if some caller uses one. Real ids are probably positive, but that is worth confirming against the place they come from. The script type on its own says nothing without an id, so it plays no part.

Two examples show the effect. Take a draft with post type 0, a description of two spaces, a media list holding one empty string and recommendation type 1. Today getDescription returns a string of length 2 and getMediaList a list of size 1, so the emptiness checks described above pass for both. With the new methods hasDescription, hasMedia and hasContent all return false. Now take a fresh draft on which only the script id is set, to 37. Today a caller learns of it only by asking for that number; afterwards hasScript and hasContent both return true while hasDescription stays false.

Nothing changes for existing callers. The getters still return the raw values, so a description of spaces is still handed back exactly as stored, and the setters neither trim nor filter. Gson works from fields rather than methods, and no field is introduced, so the JSON written and read keeps the same keys. I add a sentence to the class comment saying so, since a method starting with has could be mistaken for stored state.

One side effect deserves care. The class implements Serializable, and if it declares no explicit version id, new public methods alter the one Java computes by default. That matters only if serialized bytes outlive an app update. Drafts are read back through Gson, so they should not be affected, and passing the object between screens happens within one installed version. It still has to be checked that nothing else writes it to disk in serialized form.

A test should pin down a fresh draft reporting no content, and the same draft with only the two type fields set still reporting none. It should then fill each of the five parts in turn and expect that part and the overall answer to become true. The boundary cases worth fixing are a full-width space as the description, a null media list, a list mixing a null entry with a real path, a recommended script with a name but no id, and script ids of 0 and 1. A round trip through Gson should give the same answers before and after.

@@ -2,6 +2,9 @@
  * Carries the fields of a post draft as plain values, which Gson reads and writes through the
  * SerializedName keys. The class implements Serializable. Every field except mediaList keeps its
  * Java default until a setter or deserialization fills it; mediaList starts as an empty list.
+ *
+ * The has... methods report which parts of the draft are filled in, and hasContent sums them up.
+ * They are computed from the fields on every call and are not part of the JSON.
  */
 package com.galrator.oa.main.bean;
 
@@ -58,12 +61,35 @@
         this.description = description;
     }
 
+    /**
+     * True when the description holds something other than whitespace.
+     */
+    public boolean hasDescription() {
+        return hasText(description);
+    }
+
     public List<String> getMediaList() {
         return mediaList;
     }
 
     public void setMediaList(List<String> mediaList) {
         this.mediaList = mediaList;
+    }
+
+    /**
+     * True when at least one media entry is usable. A null list, an empty list and a list of only
+     * null or blank entries all count as no media.
+     */
+    public boolean hasMedia() {
+        if (mediaList == null) {
+            return false;
+        }
+        for (String media : mediaList) {
+            if (hasText(media)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public int getRecommendType() {
@@ -82,6 +108,13 @@
         this.recommendText = recommendText;
     }
 
+    /**
+     * True when the recommendation text holds something other than whitespace.
+     */
+    public boolean hasRecommendText() {
+        return hasText(recommendText);
+    }
+
     public String getRecommendScriptId() {
         return recommendScriptId;
     }
@@ -96,6 +129,13 @@
 
     public void setRecommendScriptName(String recommendScriptName) {
         this.recommendScriptName = recommendScriptName;
+    }
+
+    /**
+     * True when a recommended script is given by id or by name; either one alone is enough.
+     */
+    public boolean hasRecommendScript() {
+        return hasText(recommendScriptId) || hasText(recommendScriptName);
     }
 
     public int getScriptId() {
@@ -114,5 +154,39 @@
         this.scriptType = scriptType;
     }
 
+    /**
+     * True when a script is linked to the post. An id of 0 means that none was ever set.
+     */
+    public boolean hasScript() {
+        return scriptId > 0;
+    }
+
+    /**
+     * True when the draft holds anything worth keeping. postType, recommendType and scriptType
+     * do not count, because they can be set without the user having entered anything.
+     */
+    public boolean hasContent() {
+        return hasDescription()
+                || hasMedia()
+                || hasRecommendText()
+                || hasRecommendScript()
+                || hasScript();
+    }
+
+    /**
+     * Checks by character instead of using trim, which would keep a full-width space.
+     */
+    private static boolean hasText(String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
